The news list presenter keeps the requested category id in a shared field that every call overwrites, and its callbacks read that field when they tag items. If a second category is requested before the first response or cache hit arrives, the first category's articles get labelled with the second category's id. The network and cache paths also copy the same tagging and page-2 logic, so fixing one path means remembering to fix the other. Each response should be tagged with the category of the request that fetched it. Both paths should share one processing step, with no change in what the view receives.

Today `getNewsListDataRequest` creates a `RealmHelper` and then writes its `id` argument into the `cat_id` field. It then builds the URL and starts an OkGo request whose anonymous `NewsCallback` reads `cat_id` later, inside `onSuccess` and `onCacheSuccess`, when it stamps every `NewsSummary` with `setCatid(cat_id)`. The callbacks run after the method has returned, so they see whatever `cat_id` holds at that moment. That is not always the id of the request that produced the response.

Here is a concrete case. The presenter is asked for category "12", and before that response lands it is asked for category "15", for example when the user swipes quickly between tabs that share a presenter. The second call sets `cat_id` to "15". When the "12" response arrives, every item in it gets catid "15". The view then holds articles that claim the wrong category, and anything that later groups or opens articles by that catid works on bad data. The file's own header comment names this arrangement: the field is rewritten on each call and read inside the callbacks.

The second weakness is duplication. `onSuccess` and `onCacheSuccess` each hold a copy of the same tagging loop, the same page-2 check that inserts the first item again at index 0, and an if/else whose two branches make the same two view calls, `returnNewsListData` and then `stopLoading`. Any correction to the tagging or to the page-2 rule has to be made twice. The existing comments already say the cache path gets "the same tagging and the same page-2 insertion as a network response", so sharing the code only makes that claim structural.

My plan is to capture the category id in a final local, `requestCatId`, at the top of the method. The anonymous callback closes over it, just as it already closes over `realmHelper` and `startPage`. Each request then carries its own id, whatever later calls do. The private `cat_id` field has no other role, so I drop it. Keeping it assigned but unread would only invite someone to read it again. It is private, so no other class can depend on it.

I also move the shared work into two private methods on the presenter. `markCategoryAndReadState` takes the list, the category id and the `RealmHelper`. For each item it sets the catid and the read state from `queryNewsId(Integer.parseInt(getId()))`, and it returns at once for a null list. `deliverNewsList` calls it, applies the page-2 insertion when `startPage == 2` and the list is non-null and non-empty, and then makes the two view calls once each. Both callbacks reduce to handing their list to `deliverNewsList`. The parameters are passed explicitly instead of read from fields, so the helpers stay correct when requests overlap.

I considered a smaller route that keeps `cat_id` and adds a guard so a late response for an older request is dropped. That would change what the view receives, because results a caller may still want would be discarded, and the task is only to label them correctly. Another option is to keep the duplicated bodies and swap `cat_id` for the local in both places. That fixes the label but leaves two copies to drift apart, and the duplication is what made the field easy to reach for in the first place.

The order of operations stays as it is: tag first, then insert the duplicate. The page-2 duplicate is the same object as the original first element, so it is already tagged and carries the same read state. The tagging loop becomes a for-each over the list. That is safe because nothing inside it changes the list's structure. The insertion happens afterwards, outside the loop. `returnNewsListData` already receives a `List<NewsSummary>` from `onSuccess` and an `ArrayList<NewsSummary>` from the cache path, so it accepts a `List<NewsSummary>` and the helper can pass the list through as that type.

The cache path keeps its one extra behaviour. When the cached body's data is null it sets `dataflag` to true, and that assignment stays in `onCacheSuccess` before the list is handed on. The network path never touched `dataflag`, and it still doesn't. `onStart`, `onFinish` and `onError` are not part of this work. Loading is still shown when the request starts, and errors still stop loading and show the status code as text.

Edge cases follow the present lines. A null list skips tagging, skips the page-2 step because of the `result != null` check, and reaches the view as null, followed by `stopLoading`. An empty list is passed through unchanged on any page. A non-numeric id still throws from `Integer.parseInt` exactly where it does today. I am not changing that, because quietly skipping or defaulting such items would change what the view receives and is a separate decision. `response.body()` is still dereferenced directly in both callbacks, as before.

To check the behaviour with values: under the present code, a page-1 request for "12" whose response [A, B] arrives after a call for "15" has begun gives A and B catid "15". Under the new code they get "12", and the "15" response's items get "15". For a page-2 request for "12" that returns [A, B, C], both versions give the view [A, A, B, C], every slot tagged "12", followed by one `stopLoading`. Any other page number gives [A, B, C] untouched in both versions.

The header comment has to change, because its last sentence describes the shared-field arrangement that is going away. I rewrite it to say that each request keeps its own category id, so overlapping requests tag items with the category they were fetched for. The comment explaining the read-state tagging and the null case moves onto the helper. The page-2 explanation moves next to the insertion in `deliverNewsList`. The cache comment shrinks to a note that cached data goes through the same steps. No other class reads the presenter's internals. The only outside references are `Lg.e` calls that use `NewsListPresenter.class` as a log tag, and those are unaffected.

A test should start two requests with different ids on one presenter and complete them in reverse order. It should assert that each delivered list carries its own request's catid. It should cover the page-2 duplication for both the network and cache callbacks, and assert that exactly one `returnNewsListData` and one `stopLoading` happen per outcome. It should check that a null cached list reaches the view as null and sets `dataflag`, and that a null network list reaches the view as null without touching it.

@@ -3,7 +3,8 @@
  * view after tagging each with the category id and its read state from Realm. Cached and network
  * responses go through the same steps, including a page-2 case that repeats the first item.
  * Loading is shown when the request starts and stopped after every cached, network or error
- * outcome. The cat_id field is rewritten on each call and read inside the callbacks.
+ * outcome. Each request keeps its own category id, so overlapping requests for different
+ * categories tag their items with the category they were fetched for.
  */
 package com.veldavo.activity.ui.fragment.news.presenter;
 
@@ -22,13 +23,14 @@
 
 public class NewsListPresenter extends NewsListContract.Presenter {
 
-    private String cat_id;
     private boolean dataflag = false;
 
     @Override
     public void getNewsListDataRequest(String type, String id, int startPage, int num) {
         final RealmHelper realmHelper = new RealmHelper();
-        cat_id = id;
+        // Captured per request: the callbacks below run after this method returns, possibly after
+        // a later call for another category has started.
+        final String requestCatId = id;
         // catid, start_index and num all come from the arguments: id "12", startPage 2 and num 20
         // produce "&catid=12&start_index=2&num=20".
         String newsUrl = "http://www.news-portal.example/index.php?m=phone&a=get_content_list&siteid=1&sourcesiteid=1&order=desc&catid=" + id + "&start_index=" + startPage + "&num=" + num;
@@ -49,52 +51,18 @@
                     @Override
                     public void onSuccess(Response<HttpResult<ArrayList<NewsSummary>>> response) {
                         List<NewsSummary> result = response.body().getData();
-                        // Items need numeric ids for parseInt; a null list skips tagging and is
-                        // passed on as null.
-                        for (int i = 0; result != null && i < result.size(); i++) {
-                            result.get(i).setCatid(cat_id);
-                            int id = Integer.parseInt(result.get(i).getId());
-                            boolean flag = realmHelper.queryNewsId(id);
-                            result.get(i).setReadState(flag);
-                        }
-                        // On page 2 with a non-empty list, the first item is inserted again at
-                        // index 0, so [A, B, C] becomes [A, A, B, C] with both slots holding the
-                        // same object. An empty or null list, or any other page, goes to the view
-                        // unchanged. Both branches end with the same two view calls.
-                        if (startPage == 2 && result != null && !result.isEmpty()) {
-                            result.add(0, result.get(0));
-                            mView.returnNewsListData( result);
-                            mView.stopLoading();
-                        } else {
-                            mView.returnNewsListData(result);
-                            mView.stopLoading();
-                        }
+                        deliverNewsList(result, requestCatId, startPage, realmHelper);
                     }
 
                     @Override
                     public void onCacheSuccess(Response<HttpResult<ArrayList<NewsSummary>>> response) {
                         super.onCacheSuccess(response);
-                        // Cached data gets the same tagging and the same page-2 insertion as a
-                        // network response.
+                        // Cached data goes through the same steps as a network response.
                         ArrayList<NewsSummary> result = response.body().getData();
                         if (result == null) {
                             dataflag = true;
                         }
-                        for (int i = 0; result != null && i < result.size(); i++) {
-                            result.get(i).setCatid(cat_id);
-                            int id = Integer.parseInt(result.get(i).getId());
-                            boolean flag = realmHelper.queryNewsId(id);
-                            result.get(i).setReadState(flag);
-                        }
-                        if (startPage == 2 && result != null && !result.isEmpty()) {
-                            result.add(0, result.get(0));
-                            mView.returnNewsListData( result);
-                            mView.stopLoading();
-                        } else {
-                            mView.returnNewsListData(result);
-                            mView.stopLoading();
-                        }
-
+                        deliverNewsList(result, requestCatId, startPage, realmHelper);
                     }
 
                     @Override
@@ -107,4 +75,34 @@
                 });
     }
 
+    /**
+     * Tags the items, applies the page-2 insertion and hands the list to the view. On page 2 with
+     * a non-empty list, the first item is inserted again at index 0, so [A, B, C] becomes
+     * [A, A, B, C] with both slots holding the same object. An empty or null list, or any other
+     * page, goes to the view unchanged.
+     */
+    private void deliverNewsList(List<NewsSummary> result, String catId, int startPage, RealmHelper realmHelper) {
+        markCategoryAndReadState(result, catId, realmHelper);
+        if (startPage == 2 && result != null && !result.isEmpty()) {
+            result.add(0, result.get(0));
+        }
+        mView.returnNewsListData(result);
+        mView.stopLoading();
+    }
+
+    /**
+     * Tags each item with the category of the request that fetched it and its read state from
+     * Realm. Items need numeric ids for parseInt; a null list skips tagging and stays null.
+     */
+    private void markCategoryAndReadState(List<NewsSummary> result, String catId, RealmHelper realmHelper) {
+        if (result == null) {
+            return;
+        }
+        for (NewsSummary summary : result) {
+            summary.setCatid(catId);
+            int newsId = Integer.parseInt(summary.getId());
+            summary.setReadState(realmHelper.queryNewsId(newsId));
+        }
+    }
+
 }
